The grid used when putting together a book team draws every book the same way, so a screen cannot show which of the added books the person has picked, for instance to take several out at once. Let a screen mark and unmark books in the grid, ask whether a book is marked, collect the marked books from its list in list order, and clear all marks. A marked book should look dimmed, cover and title alike. The add tile must never become marked. Screens that mark nothing must look and behave exactly as they do today.

The adapter knows two kinds of cell. An item whose getLibbookId() equals -1 becomes the add tile with the plus image visible, and anything else becomes a book with its cover visible and loaded through Xutils3Img. Nothing in the class holds any state about a particular book: the only field is the context. So once several books sit in the grid they all look equally chosen, and a screen that wants to offer "pick a few and take them out" has nowhere to record the pick and no way to show it.

I want the state to live in the adapter, because it exists only to decide how a cell is drawn. Putting a flag on BookBean would be the obvious alternative, but that entity most likely travels through other library screens, and a flag left set here could surface there. A set of ids in the adapter goes away with the grid, and it needs no change to the entity.

The key is the book's libbookId, which the bind step already reads to recognise the add tile. Keying by position would be wrong as soon as a book is inserted or removed, since the mark would slide onto a neighbour. Keying by the bean object would lose marks if the screen reloads its list into new objects. I read the id into a long, which accepts it whether the getter gives an int or a long, and compare it with a named constant for -1 instead of repeating the number in several methods.

For the visual cue I use opacity on the two views that a book cell already fills: the cover image and the title. A tick overlay would be more explicit, but it needs a new view in the layout, and both BookTeamCreateNewAct and BookTeamHomeAct hand the adapter R.layout.it_cloud_list, a layout whose name suggests it serves other lists as well. Opacity needs no new resource, and 0.4 should be clearly faded while leaving the cover recognisable.

Recycling is the trap here. A holder that last showed a marked book will be reused for an unmarked one, so opacity has to be written on every book bind, not only when the book is marked. That is the same reason the existing branches set both visibilities each time. The add tile needs no opacity reset of its own: its cover is hidden, its title is blanked, and I never touch the plus image. When that holder goes back to a book, the book branch writes the opacity again.

Take two books with ids 7 and 9. Today both are bound with nothing but visibility, a cover load and a title, so they appear at whatever opacity the layout gives, presumably full. After toggling 7, the set holds 7, the call returns true, and the next bind gives that cover and title an opacity of 0.4 while book 9 gets 1. If the holder that drew 7 is then reused for 9, it is set back to 1. Toggling 7 a second time removes it from the set, returns false, and it is drawn at 1 again.

The other case worth walking through is the add tile. Toggling an item with id -1 returns false straight away, with no redraw and nothing stored. Because -1 can never enter the set, asking whether that item is marked answers false, and collecting the marked books from a list that ends with the add tile leaves it out without a separate check. Collecting walks the screen's own list, so the result follows the grid order and not the order of tapping.

Marks can outlive their books. If a screen removes book 7 from its list, id 7 stays in the set; it does no harm while the book is absent, because collecting only returns books in the list passed in, but the same book added back would come up dimmed. Clearing the marks after a removal covers this, and the clearing method skips the redraw when nothing is marked. I prefer that to pruning on bind, since a bind sees one item and cannot tell which others have gone.

I redraw the whole grid after a toggle instead of a single cell. The base class comes from a header-and-footer list library, so the position a caller holds may well be offset from the one the list uses, and a wrong index would refresh the wrong cell. The grid of a team in the making is probably short, so the cost is modest, although every visible cover goes through the image loader again. The adapter does not take over taps either: a screen that wants this calls the toggle from its own item handling, so the existing tap behaviour is left alone.

A test should pin down the toggle returning true then false for one book, false for an item with id -1, and collection returning books in list order after they were marked in reverse. A bind test should reuse one holder for a marked and then an unmarked book and check both opacities. One assumption still has to be checked: that books in this grid carry distinct ids. If some arrive with a shared default such as 0, marking one would dim them all.

@@ -1,6 +1,7 @@
 /*
  * Binds the book grid used while creating a book team. Any item whose libbookId is -1 is drawn as
- * an add-book tile, showing only the plus image. Every other item shows its cover and a title. The
+ * an add-book tile, showing only the plus image. Every other item shows its cover and a title, both
+ * dimmed while the book is marked. Marks are kept here by libbookId and set by the screen. The
  * holder sizes the cover area and title width once when it is created.
  */
 package com.oblazo.model.library.adapter;
@@ -19,6 +20,11 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 书团新建
  */
@@ -28,9 +34,64 @@
 
     public static Context mContext;
 
+    // libbookId of the item that stands for the add tile.
+    private static final long ADD_TILE_ID = -1;
+    // Opacity of the cover and title of a marked book, and of any other book.
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // libbookId of every marked book. Never holds ADD_TILE_ID.
+    private final Set<Long> markedIds = new HashSet<Long>();
+
     public BookTeamCreateNewAdapter(Context context, int layoutId) {
         super(layoutId);
         mContext = context;
+    }
+
+    /**
+     * Marks the book, or unmarks it if it is marked already. The add tile is ignored.
+     * Returns whether the book is marked afterwards.
+     */
+    public boolean toggleMark(BookBean bookBean) {
+        long id = bookBean.getLibbookId();
+        if (id == ADD_TILE_ID) {
+            return false;
+        }
+        boolean marked = !markedIds.remove(id);
+        if (marked) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isMarked(BookBean bookBean) {
+        long id = bookBean.getLibbookId();
+        return markedIds.contains(id);
+    }
+
+    /**
+     * Returns the marked books among the given ones, in the order of the given list.
+     */
+    public List<BookBean> pickMarked(List<BookBean> books) {
+        List<BookBean> marked = new ArrayList<BookBean>();
+        for (BookBean book : books) {
+            if (isMarked(book)) {
+                marked.add(book);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes all marks. Call it after taking marked books out of the grid, since a mark
+     * otherwise stays and shows again when the same book is added back.
+     */
+    public void clearMarks() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +104,7 @@
 
            // -1 is the marker for the add tile. The title is blanked because a recycled holder may
            // still hold a previous book's name.
-           if(bookBean.getLibbookId()==-1){
+           if(bookBean.getLibbookId()==ADD_TILE_ID){
                //添加书籍按钮
                holder.add.setVisibility(View.VISIBLE);
                holder.bookImg.setVisibility(View.GONE);
@@ -54,6 +115,10 @@
                holder.add.setVisibility(View.GONE);
                holder.bookImg.setVisibility(View.VISIBLE);
                Xutils3Img.getBookImg(holder.bookImg,bookBean.getYyCoverPath(),3);
+               // Set on every bind, so a holder that last showed a marked book is not left dimmed.
+               float alpha = isMarked(bookBean) ? MARKED_ALPHA : NORMAL_ALPHA;
+               holder.bookImg.setAlpha(alpha);
+               holder.bookName.setAlpha(alpha);
                // The YyName field is preferred. When it is null or "", the plain book name is
                // shown instead.
                if(TextUtils.isEmpty(bookBean.getYyName())){
